A caller that asks for a one-shot location has no way to take the request back. A screen that closes while the fix is still running stays referenced by the helper and is called back later, and the location hardware keeps working for nobody.

Let callers withdraw a pending request by its tag through `cancelOnceLocation`, and tell them whether anything was withdrawn. A withdrawn caller hears nothing further, neither success nor error. Location work that nobody else is waiting for should stop, and its late result must not disturb a newer request. Other waiting callers are unaffected.

The helper only knows how to finish a request, not how to abandon one. A callback goes into pendingCallbacks, and apart from a newer request with the same tag replacing it, the only paths that take it out are notifySuccess and notifyFailure, which drain the whole map when the SDK answers or the start fails. Until then the singleton holds a strong reference to whatever the callback captures, typically a screen, and that screen is called when the result comes in, whether or not it still exists.

The caller needs one operation: give back the tag, and be sure that silence follows. I name it cancelOnceLocation to sit next to requestOnceLocation, and it takes only the tag because that is the key the queue already uses. It returns a boolean, since a caller may want to know whether it got there before the result did. It does not call onError, because a caller that has just withdrawn does not need to be told so, and calling into a closing screen is exactly what it wants to avoid.

Removing the map entry alone would solve the leak but leave the SDK running for nobody. So after the removal I look at what remains. If other callbacks are queued, the running request still has an audience and must go on. If none are, and the LocationRequest is busy, I call its stopLocation, the same cleanup that a finished request goes through, so a later request finds the helper idle and can start normally.

An empty map is not quite proof that nobody cares, though. The busy check in requestOnceLocation does not look at whether the callback is null, and a call with a null callback can start a fix purely to refresh lastLocation. If such a call starts the work and a tagged caller joins and then cancels, the map is empty but the refresh is still wanted. I therefore keep a small refreshRequested field beside locationRequest.

That field is best maintained at the busy check, since this is where a call either joins the running request or goes on to start a new one. A joining call can only turn it on, and a starting call sets it afresh. This means I never have to clear it when a request ends: it has a meaning only while a request is busy, and the next start overwrites it. Clearing it in the stop path would work too, but would spread one small fact over two methods.

The harder part is a result that is already on its way. onLocationChanged does not handle the result directly; it posts a Runnable to mainHandler. A cancel can land between the post and the run. Today the Runnable calls stopLocation unconditionally and then notifies whatever is queued, which is harmless as long as nothing can end a request early. Once cancelling exists, that assumption is gone.

Take a concrete sequence. Tag "home" starts a request on client A, A's result is posted, "home" is cancelled, and tag "feed" starts a new request on client B before the Runnable runs. With the present Runnable, A's late result calls stopLocation, which shuts down B, and then "feed" is answered with a fix from work that was abandoned. With an error code instead of 0 it is worse: "feed" receives a failure that belongs to somebody else's request.

To rule this out, a result has to know which start it came from. The present listener is one field shared by every start, so it cannot tell. I turn it into a small inner class, ResultListener, built in startLocation with the client it is attached to. In the Runnable I compare that source with the request's current client. In the sequence above, A is not B, so the result is dropped and B carries on. If "home" cancels and nobody follows, the current client is null, A is not null, and the result is dropped as well.

I considered reading the current client inside onLocationChanged and capturing it there, which would avoid the new class. That ties the result to whichever client happens to be current at delivery time, so a delivery from A arriving after B has started would be credited to B. It would also let a null captured after a cancel compare equal to a null client later. Passing the client in at construction has neither problem. A request counter would work equally well, but the client reference already identifies the start, and it needs no extra state on the request.

The comparison and the stopLocation call have to be one step. The Runnable is on the main thread, while a cancel or a new request may come from any thread, so I put both inside a block synchronized on the helper. The lock adds no new kind of waiting on the main thread, because the notify methods that follow take the same lock anyway. It also means starting, cancelling and finishing all touch the client under one monitor. The callbacks still run after stopLocation, so the existing promise that a callback can start a new request is kept.

Because the drop happens before the try, a dropped result does not reach lastLocation either. I think that is right: the work was abandoned, and a newer request may be about to store its own answer. It also means that a second delivery from an already finished client would now be ignored, since the client has been let go by then; the SDK probably delivers only one result per start here, so I do not expect that to show.

One limit deserves to be written down. While results are being handed out, the entries have already left the map, so if one callback cancels another tag from inside its own onSuccess, the method finds nothing and returns false, and the other callback still gets its result. The false return is honest about this, and the comment says so. A null tag also returns false, because ConcurrentHashMap would otherwise throw, and a caller tidying up should not crash over a tag that can never have been queued.

Existing callers should see no difference. The program reads coordinates synchronously through getLocation for its API parameters, and that path is untouched. A request that nobody cancels has a source equal to the current client when its result runs, so it goes through stopLocation and notification as it does now. I leave out MethodTrace in the new method, because its numbers are probably assigned somewhere central and picking one here could collide; that can be checked later.

Tests should pin down several things: that cancelling the only tag returns true, stops the request and produces no callback; that cancelling one of two tags leaves the other to be answered; and that an unknown, null or already answered tag gives false. A fix started with a null callback must survive the cancellation of a tag that joined it: refreshRequested is true at the start, stays true when "home" joins, and cancelling "home" returns true without stopping anything. The most valuable case is the late result: hold the main looper, deliver from the first client, cancel, request again, release the looper, and check that only the second client's result is delivered.

@@ -5,8 +5,9 @@
  * store the application context and config; before that, both entry points report that the helper
  * is not initialised. SDK results pass through a main-thread Handler into notifySuccess or
  * notifyFailure, which drain pendingCallbacks, and into lastLocation, which later requests reuse
- * while it is still fresh. The request, read and notify paths all synchronize on the helper
- * instance.
+ * while it is still fresh. cancelOnceLocation takes a queued callback back out and stops work that
+ * nobody waits for; a late result of stopped work is dropped. The request, cancel, read and notify
+ * paths all synchronize on the helper instance.
  */
 package com.galleza.windmoon;
 
@@ -47,6 +48,13 @@
     private LocationConfig config;
     private LocationLogger logCallback;
     private LocationRequest locationRequest;
+
+    /**
+     * True when a call without a callback started or joined the running request only to refresh
+     * lastLocation, so cancelling the last tag must not stop it. Only meaningful while
+     * locationRequest is busy; every new start sets it again.
+     */
+    private boolean refreshRequested;
 
     private LocationInfo currentLocation;
 
@@ -232,9 +240,11 @@
             // Only one SDK request runs at a time; the callback just queued is answered when the
             // running request finishes.
             if (locationRequest != null && locationRequest.isBusy()) {
+                refreshRequested |= callback == null;
                 MethodTrace.exit(47336);
                 return;
             }
+            refreshRequested = callback == null;
 
             try {
                 // The LocationRequest object is reused, but configure rebuilds its options on
@@ -253,6 +263,38 @@
                 notifyFailure(501, "高德定位SDK接口异常");
             }
             MethodTrace.exit(47336);
+        }
+    }
+
+    /**
+     * 取消指定tag的定位请求
+     * 将tag对应的LocationCallback从map中移除，之后不再调用它的onSuccess或onError
+     * 如果没有其他请求在等待结果，就结束正在进行的定位
+     *
+     * @param tag String
+     * @return boolean 是否有等待中的callback被移除
+     */
+    public boolean cancelOnceLocation(String tag) {
+        synchronized (this) {
+            // Callbacks leave the map before they are notified, so a tag cancelled from inside
+            // another callback of the same result is not found here and still gets that result.
+            if (tag == null || pendingCallbacks.remove(tag) == null) {
+                return false;
+            }
+            logMessage(tag + " cancelOnceLocation");
+
+            // Somebody else still waits for the running request, either with a callback or for a
+            // refreshed lastLocation.
+            if (!pendingCallbacks.isEmpty() || refreshRequested) {
+                return true;
+            }
+
+            // A result that is already posted to the main thread is recognised there as
+            // withdrawn, because its client is no longer the current one.
+            if (locationRequest != null && locationRequest.isBusy()) {
+                locationRequest.stopLocation();
+            }
+            return true;
         }
     }
 
@@ -514,7 +556,7 @@
             }
             client = new AMapLocationClient(context);
             client.setLocationOption(option);
-            client.setLocationListener(locationListener);
+            client.setLocationListener(new ResultListener(client));
             client.startLocation();
             logMessage("IKLocation Start Location!");
             MethodTrace.exit(47251);
@@ -536,8 +578,18 @@
             }
         }
 
-        // 定位结果回调：在主线程通知map中的回调，保存lastLocation并结束本次定位
-        private AMapLocationListener locationListener = new AMapLocationListener() {
+        /**
+         * 定位结果回调：在主线程通知map中的回调，保存lastLocation并结束本次定位
+         * Each start gets its own listener, so a result can be matched to the client that
+         * produced it.
+         */
+        private class ResultListener implements AMapLocationListener {
+            private final AMapLocationClient source;
+
+            ResultListener(AMapLocationClient source) {
+                this.source = source;
+            }
+
             @Override
             public void onLocationChanged(final AMapLocation loc) {
                 MethodTrace.enter(47246);
@@ -547,10 +599,21 @@
                     @Override
                     public void run() {
                         MethodTrace.enter(47238);
-                        try {
+                        // Checked and stopped under one lock, so a cancel or a new start on
+                        // another thread cannot slip in between.
+                        synchronized (LocationHelper.this) {
+                            // The request behind this result was cancelled; the current client,
+                            // if any, belongs to a newer request and must keep running.
+                            if (client != source) {
+                                logMessage("IKLocation Drop Cancelled Location!");
+                                MethodTrace.exit(47238);
+                                return;
+                            }
                             // busy is cleared before the callbacks run, so a request made from a
                             // callback or another thread starts a new location instead of waiting.
                             stopLocation();
+                        }
+                        try {
                             if (loc != null) {
                                 int code = loc.getErrorCode();
                                 // Error code 0 means success; any other code and the SDK's error
@@ -578,6 +641,6 @@
                 });
                 MethodTrace.exit(47246);
             }
-        };
+        }
     }
 }
